The lesson list forgets the chosen category when the fragment is recreated, for example after rotation or when the process is restored. The list quietly falls back to all lessons and the category popup shows nothing selected. When only the view is rebuilt, the first request can also reuse a later page number, so the new list starts mid-way and has no cover banner. The chosen category should survive recreation and stay highlighted in the popup. A rebuilt view should start at page one of that category, with the banner. If the saved category no longer exists, show all lessons.

Today the category filter lives only in the `categoryId` field. Its comment says it is null until a category is chosen and is passed to the request as it is. Nothing writes it to a Bundle. `onCreate` only builds the handler and the `CompositeDisposable`. So when the system recreates the fragment from saved state, the new instance starts with `categoryId` null and `page` at 1. The first request from `onActivityCreated` then asks for every category, although the user had picked one.

The popup has the same gap. `initCategoryPopup` builds a new `PopupEbookCategoryAdapter` every time the view is created. It fills it from `CategoryDataProvider.getCategories()` and never marks a selection. The only place that calls `setSelectedPosition` is the item click listener. So even when `categoryId` survives, as it does when only the view is destroyed and the fragment instance stays, the popup shows no highlight while the list is still filtered. The user cannot tell which filter is active.

The view-only case has a second problem. `onActivityCreated` calls `loadTeachers()` with whatever `page` holds. Say the user scrolled until the load-more listener raised `page` to 4, and then the view is rebuilt. The new request asks for page 4, and `showTeachers` treats `page != 1` as a load-more. It calls `addData` on a fresh, empty adapter and then `loadMoreComplete`. The rebuilt list therefore begins at page 4's rows and never gets page 1. The cover banner is also missing. `addCoverHeader` only runs in the first-page branch. Even when a first page arrives, it returns early because `coverAdded` is still true from the old adapter. The new adapter never receives a header.

I want one outcome: a recreated or rebuilt fragment shows page 1 of the category the user chose, with the banner, and with that category highlighted in the popup. Three pieces serve it: saving and restoring the id, re-marking the selection in the popup, and resetting the paging state before the first load of a new view.

To save the id, I override `onSaveInstanceState`, call super, and put `categoryId` under a private key constant. `putString` accepts null, so "no filter" round-trips as null. `onCreate` reads it back only when `savedInstanceState` is non-null, so a fresh fragment keeps the null default. The key is local to this fragment's own Bundle, so no server protocol or stored setting is affected. The request still receives the id exactly as before.

I save the id, not the adapter position. The id is what the request uses, and the item click listener already derives the id from the selected `ProductBean`. A position would go stale if the local category list ever changed order. An id can be matched against whatever list the provider returns now. When the popup is built, a small helper walks the category list and compares each `getId()` with `categoryId` using `TextUtils.equals`, which handles nulls. On a match it calls `categoryAdapter.setSelectedPosition(i)`, the same call the click listener already makes. The helper runs right after `addData`, before the popup can be shown, so the first rendering of the grid already carries the highlight.

There is one edge case in the match: a restored id that no longer appears in the provider's list. Keeping it would filter the list by a category the user cannot see or pick again, and the popup would highlight nothing. So in that case the helper sets `categoryId` back to null. The first load then shows all lessons, which matches what the popup shows. A null `categoryId` or a null list returns at once without touching anything. An entry that is itself null is skipped.

For paging, `onActivityCreated` sets `page = 1` and `coverAdded = false` before `loadTeachers()`. Each time this method runs, the view and the adapter are new. `initRecyclerView` creates a fresh `ProductTeachAdapter` in `onCreateView`. So the first request of a view must be a first page, and the banner must be allowed onto this adapter once. `addCoverHeader` still refuses a second header on the same adapter, because `coverAdded` becomes true again after the first header. I reword the comment on `coverAdded` to say "once per adapter", so it stays true.

I also considered resetting these fields in `onCreateView` instead. But the comment in `onActivityCreated` explains that the first load deliberately lives there, after the adapter and empty views are ready. Keeping the reset next to the load keeps the two facts together. The category click listener already sets `page = 1` before its own `loadTeachers()`, and it does not need `coverAdded` reset, because it reuses the same adapter and header.

Here is a worked example. The user opens the popup, taps the category whose id is "3", and then rotates the device. Today the new instance calls `getTeachSpeak(1, null)` and the popup shows no selection. With the new lines, `onCreate` restores "3" and the helper finds its index and selects it. `onActivityCreated` resets `page` to 1 and `coverAdded` to false, then calls `getTeachSpeak(1, "3")`. `showTeachers` sees `page == 1`, takes the first-page branch, adds the banner from the first cover if there is one, and calls `replaceData`.

A second example is the rebuilt view with `page` at 4 and `categoryId` "3". Today it calls `getTeachSpeak(4, "3")` and appends those rows to an empty adapter with no banner. With the new lines it calls `getTeachSpeak(1, "3")` and shows a first page with the banner. Scrolling then raises `page` to 2, 3 and so on as before.

Nothing else about the flow changes. Load-more failures still step `page` back. The no-network view still retries with the current page and category. Popup dismissal timing is untouched, and callers still construct the fragment with the no-argument constructor.

A test should pin down that saving state with "3" selected and recreating the fragment gives a first request for page 1 with category "3". It should check that the popup adapter's selected item has id "3", and that a saved id missing from the provider leads to a request with a null category. Where possible, it should also check that a rebuilt view after a load-more asks for page 1 and ends up with exactly one header.

@@ -68,6 +68,11 @@
     private static final String TAG = LogUtil.getTag(LessonFragment.class);
 
     /**
+     * Saved-state key for the chosen category id, so a recreated fragment filters by it again.
+     */
+    private static final String KEY_CATEGORY_ID = "lesson_category_id";
+
+    /**
      * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive;
      * handleMessage returns at once when the fragment has been collected.
      */
@@ -109,7 +114,8 @@
     private View noNetworkView;
     private PopupEbookCategoryAdapter categoryAdapter;
     /**
-     * Null until a category is chosen, and passed to the request as it is.
+     * Null until a category is chosen, and passed to the request as it is. Kept in the saved
+     * state, and cleared on restore when the categories no longer contain it.
      */
     private String categoryId;
     /**
@@ -121,8 +127,8 @@
     private Handler handler;
 
     /**
-     * Ensures the cover header is added to the adapter only once. Later first-page replies replace
-     * cover, but the header keeps the first image.
+     * Ensures the cover header is added to each adapter only once. Later first-page replies
+     * replace cover, but the header keeps the first image. Reset when a new view is created.
      */
     private boolean coverAdded;
     private LessonCoverBean cover;
@@ -151,6 +157,22 @@
         super.onCreate(savedInstanceState);
         handler = new WeakHandler(this);
         disposables = new CompositeDisposable();
+
+        // A recreated fragment keeps filtering by the category chosen before; a fresh one keeps
+        // the null default.
+        if (savedInstanceState != null)
+        {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as it is, so "no category" is restored as no category.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -263,6 +285,9 @@
         List<ProductBean> productBeans = CategoryDataProvider.getCategories();
 
         categoryAdapter.addData(productBeans);
+
+        // A category kept from before is marked again, so the popup shows the active filter.
+        restoreCategorySelection(productBeans);
 
         categoryPopup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -296,6 +321,31 @@
         });
     }
 
+    /**
+     * Selects the category whose id equals categoryId. When none matches, categoryId is cleared so
+     * the list is not filtered by a category the popup cannot show.
+     */
+    private void restoreCategorySelection(List<ProductBean> categories)
+    {
+        if (categoryId == null || categories == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            ProductBean category = categories.get(i);
+
+            if (category != null && TextUtils.equals(categoryId, category.getId()))
+            {
+                categoryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+
+        categoryId = null;
+    }
+
     private void dismissCategoryPopup()
     {
         if (categoryPopup != null && categoryPopup.isShowing())
@@ -378,7 +428,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first page is loaded after the view exists, so the adapter and the empty views are
-        // ready for the reply.
+        // ready for the reply. The adapter is new with every view, so the request is always a
+        // first page and the cover header may be added to this adapter again.
+        page = 1;
+        coverAdded = false;
         loadTeachers();
     }
 
